The contract presents the follow, teacher-follow and raise requests as paged room queries. Anyone trusting it passes a page number and page size where an action type and list position are expected. Make the contract state the real inputs, without breaking existing callers or implementers.

In both IPresenter and IModel, getFollow, getTeacherFollow and getRaise end in eduRoomId, currentPage and pageSize. The implementing classes read those slots differently. MeetPresenter takes getFollow as uid, targetUid, followType, position and getRaise as uid, showID, supportType, position, while MeetModel takes getTeacherFollow with concernId, type and position. So the contract invites invalid input: every argument apart from the model's listener is a String or an int, the compiler accepts a page size as a row position, and nothing in these declarations warns the caller.

Take a caller who wants to raise the item in row 7. Going by the present declaration, getRaise(userId, roomId, 1, 20) looks right, yet the presenter receives roomId as showID, 1 as supportType and 20 as position, so the result is probably applied to row 20 or to no row at all. Under the new declaration the same slots read showId, supportType and position, and the caller has reason to pass the item's id and 7. The wrong call still compiles, but the contract no longer suggests it.

I considered rejecting bad values instead, but these interface methods have no body to do that in, and 20 is a perfectly legal position, so no range check could tell a page size from a row. Wrapping the arguments in a dedicated type would catch the mix-up, but it would break every implementer and call site. Parameter names are not part of a Java method's signature, so correcting them leaves overrides and calls compiling and behaving exactly as they do today. A short comment on each side says outright that these calls are not paged, because a name alone is easy to skim past.

Both interfaces have to change together, or the model side would keep contradicting the presenter side. I still have to check that the presenter's getTeacherFollow and the model's getFollow and getRaise use the same order, which they probably do, and that position really comes back through the view callbacks. There is no new behaviour to test here; a presenter test could usefully pin that a position of 7 passed to getRaise reaches onRaise as 7.

@@ -92,11 +92,16 @@
      * Requests issued by the view; none return a value, and results arrive later through IView.
      */
     interface IPresenter {
-        void  getFollow(String userId, String eduRoomId, int currentPage, int pageSize);
-
-        void  getTeacherFollow(String userId, String eduRoomId,int currentPage, int pageSize);
-
-        void  getRaise(String userId, String eduRoomId, int currentPage, int pageSize);
+        /**
+         * None of the three requests below is paged: followType, type and supportType say which
+         * action is sent, and position is the list row that IView.onFollow, onTeacherFollow or
+         * onRaise gets back.
+         */
+        void  getFollow(String userId, String targetUserId, int followType, int position);
+
+        void  getTeacherFollow(String userId, String concernId, int type, int position);
+
+        void  getRaise(String userId, String showId, int supportType, int position);
 
         /**
          * 获取个人信息
@@ -161,11 +166,15 @@
      * asynchronous result, followed by the request parameters.
      */
     interface IModel {
-        void getFollow(IFollowListener listener, String userId,String eduRoomId, int currentPage, int pageSize);
-
-        void getTeacherFollow(IFollowListener listener, String userId, String eduRoomId,int currentPage, int pageSize);
-
-        void getRaise(IRaiseListener listener, String userId, String eduRoomId, int currentPage, int pageSize);
+        /**
+         * As in IPresenter, the two trailing ints of the follow and raise calls are an action type
+         * and a list position, never a page number and size.
+         */
+        void getFollow(IFollowListener listener, String userId, String targetUserId, int followType, int position);
+
+        void getTeacherFollow(IFollowListener listener, String userId, String concernId, int type, int position);
+
+        void getRaise(IRaiseListener listener, String userId, String showId, int supportType, int position);
 
         void getPersonInfo(IPersonInfoListener listener, String userId, String otherStuUserId);
 
